Every time a resource is mapped, the Eclipse mapping service asks again whether the containing project is an ADT project. Mapping runs once per resource, often for many resources of the same project in a row, and that answer hardly ever changes. The check should be done once per project and reused on later mappings. It must still be redone when the project's description changes (for example when a nature is added or removed), when the project is opened or closed, and when it is deleted or re-created. Results must stay exactly as they are today.

Today `map` resolves the containing project for each resource and casts it to `EclipseProject`. It then calls `AdtUtils.isAdtProject(project)` to choose between the `.melnevo.toml` mapping of the superclass and `AdtUriMapping`. It is probably the core of each mapping request, so it runs once per file when a whole folder or change set is mapped. The ADT check looks at project metadata that only changes when someone edits the project's natures or description. So most of those calls recompute an answer that was already known for the same `IProject`.

I want a per-project memo of that one boolean. I will keep it in a `ConcurrentHashMap<IProject, Boolean>`, because mapping can probably be triggered from several jobs at once. On the hot path I replace the direct call with `computeIfAbsent(project, AdtUtils::isAdtProject)`. The first resource of a project pays for the check. Every further resource in that project costs a hash lookup.

I deliberately do not remember the result of `PrefixMappingRegistry.getInstance(project).isMelnevoEnabled()`. That flag is what the user switches on the project's property page, and nothing in this class learns when that page is saved. Caching it would make enabling or disabling Melnevo appear to have no effect. The ADT check is different, because the workspace reports when it becomes stale. It also sits earlier on the path for every project, including non-ADT ones that go to `super.map`. Memoizing the whole resolution per resource is not sensible either, because resources are far too numerous to key on.

The important part is invalidation. I register an `IResourceChangeListener` on the workspace for `POST_CHANGE`, `PRE_CLOSE` and `PRE_DELETE`. For the two pre-events the event's resource is the project itself, and its entry is dropped. For `POST_CHANGE` I walk the top-level children of the workspace delta, which are the projects. I drop any project whose delta is not a plain `CHANGED`, which covers added, removed and re-created projects. I also drop any `CHANGED` project whose flags include `DESCRIPTION` or `OPEN`. Adding or removing a nature rewrites the description, so it raises `DESCRIPTION`. Ordinary file edits inside a project leave its entry in place, and that is the whole point.

One edge case is a race between an in-flight computation and a removal. `ConcurrentHashMap` serialises `computeIfAbsent` and `remove` on the same key. The `POST_CHANGE` notification is sent after the description has already changed, so a removal that follows a computation always leads to a fresh check next time. A project name that is deleted and re-created yields a handle that is equal to the old one, so its entry must be dropped, and the `PRE_DELETE` and `ADDED` handling does that. The service is created once at registration and probably lives as long as the plugin, so the listener does not need to be unregistered. The constructor keeps its signature, so the registration call is unaffected.

As an example, take two resources in the same ADT project P, mapped one after the other. Today `isAdtProject(P)` runs twice and both go through the enabled check to `AdtUriMapping.map`. Afterwards it runs once, and the second mapping reads `true` from the map and follows the same route. Now take a plain project Q that later gets the ADT nature. Before the nature is added both versions send Q's resources to `super.map`. Afterwards the delta carries `DESCRIPTION`, Q's entry is dropped, and the next mapping recomputes `true` and uses the ADT route, just as the uncached code would.

A test should map two resources of one project and assert that `AdtUtils.isAdtProject` is consulted once. It should then send a `POST_CHANGE` delta with the `DESCRIPTION` flag and assert that the next mapping consults it again. A delta that only changes a file's content should leave the cached entry untouched. Closing or deleting the project should also clear the entry, and the thrown `ResourceNotMelnevoEnabledException` must be unchanged for ADT projects that are not enabled.

@@ -11,12 +11,17 @@
 import com.melnevo.ide.commons.plugin.services.IResourceResolutionService;
 import com.melnevo.ide.eclipse.model.EclipseProject;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.solmerio.ide.commons.ui.adt.AdtUtils;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
  * See {@link MelnevoTomlResourceMappingService}.
@@ -32,8 +37,33 @@
 
     private final IResourceResolutionService resolutionService;
 
+    /**
+     * Remembers per project whether it is an ADT project. An entry is dropped when the project's description or
+     * open state changes, or when the project is added, removed, closed or deleted.
+     */
+    private final Map<IProject, Boolean> adtProjects = new ConcurrentHashMap<>();
+
     public EclipseResourceMappingService(IResourceResolutionService resolutionService) {
         this.resolutionService = Objects.requireNonNull(resolutionService);
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(this::forgetChangedProjects,
+                IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
+    }
+
+    private void forgetChangedProjects(IResourceChangeEvent event) {
+        if (event.getResource() instanceof IProject) {
+            adtProjects.remove(event.getResource());
+            return;
+        }
+        IResourceDelta delta = event.getDelta();
+        if (delta == null) {
+            return;
+        }
+        for (IResourceDelta child : delta.getAffectedChildren()) {
+            if (child.getKind() != IResourceDelta.CHANGED
+                    || (child.getFlags() & (IResourceDelta.DESCRIPTION | IResourceDelta.OPEN)) != 0) {
+                adtProjects.remove(child.getResource());
+            }
+        }
     }
 
     @Override
@@ -48,7 +78,7 @@
         // Assumes the resolution service only returns EclipseProject instances; any other
         // IIDEProject throws ClassCastException here.
         IProject project = ((EclipseProject) ideProject).getProject();
-        if (!AdtUtils.isAdtProject(project)) {
+        if (!adtProjects.computeIfAbsent(project, AdtUtils::isAdtProject)) {
             return LOGGER.traceExit(super.map(resource));
         }
         // ADT projects are enabled on their property page.
